The address suggestion list shows every place name in uniform plain text, so while typing it is hard to see which part of a row matches what was entered, especially when several names are nearly alike. Make the matching part of each place name stand out, ignoring letter case. Names that do not contain the typed text should look as they do now, and picking a row must work as before.

Today getView hands s.key straight to mTextViewName, so the top line of a row is one run of plain text whatever the user has typed. The adapter has no idea what that text is: it holds only mList, and setmList swaps the list and redraws. The missing piece is therefore small. The adapter needs the typed text that goes with its rows, and the name has to be styled when it is bound.

I could read mEditText directly inside getView, but rows are bound again as the list scrolls. If the field has changed in the meantime, some rows would be marked for the old text and others for the new. Taking the trimmed text once in setmList gives all rows of one list the same keyword, and the redraw that setmList already triggers applies it. A suggestion answer may arrive after the user has typed another character; the newer text is then what gets marked, which matches what is on screen in the field. That seems the right reading to me, and the next answer refreshes it anyway.

For the marking I use a bold StyleSpan rather than a colour. Bold needs no new resource and cannot clash with whatever text colour the row layout sets. I mark only the first occurrence, which is enough to guide the eye. To ignore case I compare with regionMatches at each position instead of searching lowercased copies, because lowercasing can change the length of some strings and would shift the span. For typed text "soho" and the key "望京SOHO", the present lines show the name plain; the new ones bold positions 2 to 6, so "SOHO" stands out and keeps its original capitals. For "万达" and "万达广场" the first two characters become bold.

Several inputs have to fall back to the plain name. A keyword that is blank after trimming, a null or empty key, and a keyword longer than the key or absent from it all return the text that was passed in, so setText receives exactly what it receives now. This also covers input such as pinyin, where the service may suggest names that do not literally contain the typed letters. Recycled rows need no cleanup, since setText replaces the whole content along with any earlier span. The second line, with city and district, stays plain: the request is about the place name.

Only the displayed text changes. The SuggestionInfo objects are not touched, so whatever a pick reads from them is the same string as before, and the two activities that open this screen should notice no difference in what they get back. A test should pin down the span range for a match at the start, a match in the middle with different case, and the absence of any span for a blank or unmatched keyword, along with the characters of the name being unchanged in each case.

@@ -10,12 +10,15 @@
 package com.bu54.teacher.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -542,6 +545,10 @@
     class MyAdapter extends BaseAdapter
     {
         private List<SuggestionInfo> mList;
+        /**
+         * Trimmed field text at the time the rows were set; its match in each name is shown bold.
+         */
+        private String               mKeyword = "";
 
         public MyAdapter(List<SuggestionInfo> list)
         {
@@ -554,12 +561,36 @@
         }
 
         /**
-         * Replaces the rows and redraws the list; null shows an empty list.
+         * Replaces the rows, takes the typed text as their keyword and redraws the list; null
+         * shows an empty list.
          */
         public void setmList(List<SuggestionInfo> mList)
         {
             this.mList = mList;
+            this.mKeyword = mEditText.getText().toString().trim();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the name with the first match of the keyword in bold, ignoring case, or the
+         * name itself when nothing matches.
+         */
+        private CharSequence highlightKeyword(String name)
+        {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword))
+                return name;
+            int length = mKeyword.length();
+            for (int i = 0; i <= name.length() - length; i++)
+            {
+                if (name.regionMatches(true, i, mKeyword, 0, length))
+                {
+                    SpannableString spanName = new SpannableString(name);
+                    spanName.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spanName;
+                }
+            }
+            return name;
         }
 
         @Override
@@ -615,7 +646,7 @@
             // The top line shows the key and the second line the city and district, which together
             // form the text written into the field on a pick.
             SuggestionInfo s = mList.get(position);
-            mViewHolder.mTextViewName.setText(s.key);
+            mViewHolder.mTextViewName.setText(highlightKeyword(s.key));
             mViewHolder.mTextViewAdress.setText(s.city+s.district );
 
             return convertView;
